If the boot ad request never gets a response, the refresh hangs and later bonus updates never fetch a new ad. Stop waiting after 30 seconds, keep the stored ad as it is, ignore any later response, and let the next bonus update try again.

The bonus collector calls handleBootAd for each non-null emission, and collect does not take the next emission until that call returns. handleBootAd in turn calls requestBootAd with no time limit around it. requestBootAd probably returns only when a response arrives, so a single lost response would leave the collector suspended. Every later bonus update would then have no effect for as long as this view model lives.

I wrap the requestBootAd call in withTimeoutOrNull, with a limit of 30,000 ms. Switching to collectLatest would also release a stuck collector, but it would abandon a healthy request whenever a newer bonus arrived, and a stuck request would still wait until that happened. I keep the limit around the request alone, so the time spent in saveAd or clearAd does not count towards it. The limit is a const in a companion object. The collector is started during construction, and an instance property declared below that point could still be zero when it is read.

A timeout yields null, and handleBootAd already neither saves nor clears on a null response, so the stored ad survives. I add a debug message to that branch, because a silent timeout would be hard to tell from a refresh that never ran. The message says there was no usable response, since null does not have to mean a timeout. If a response arrives after 40 seconds, today it is still acted on; with the limit it is ignored, and the ad waits for the next bonus emission. The underlying request probably keeps running after the timeout, but resuming a cancelled continuation once is harmless.

Suppose the first of two emissions gets no response. Today the second never reaches handleBootAd; with the limit it does so once the 30 seconds are up. If a response with display false arrives after 2 seconds, clearAd runs both today and with the limit. A test with virtual time should pin down the first case and check that neither saveAd nor clearAd runs on a timeout.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import ua.ralnorex.cosmos.ad.data.BootAdCallResponse
 import ua.ralnorex.cosmos.ad.storage.AdStorage
@@ -61,7 +62,8 @@
         }
         viewModelScope.launch {
             // Every non-null emission fires a fresh request. collect handles emissions one at a
-            // time, so a new one waits until the previous handleBootAd returns.
+            // time, so a new one waits until the previous handleBootAd returns. The time limit in
+            // handleBootAd keeps a lost response from blocking later emissions.
             bonusV2Manager.observeBonus().filterNotNull().collect {
                 handleBootAd()
             }
@@ -103,13 +105,24 @@
         }
 
     private suspend fun handleBootAd() {
-        val response = requestBootAd()
+        // On timeout the response is null, so the stored ad is neither replaced nor cleared. A
+        // response that arrives later is ignored.
+        val response = withTimeoutOrNull(BOOT_AD_TIMEOUT_MILLIS) {
+            requestBootAd()
+        }
         // The ad is saved only when display is true and an image URL is present; for example,
         // display true with a null ad goes to clearAd instead.
         if (response?.display == true && response.ad?.imageUrl != null) {
             AdStorage.saveAd(app, response)
             logDebug(this@MainViewModel, "$tag saveAd success")
-        } else if (response != null)
+        } else if (response != null) {
             AdStorage.clearAd()
+        } else {
+            logDebug(this@MainViewModel, "$tag getBootAd no usable response, stored ad kept")
+        }
+    }
+
+    private companion object {
+        const val BOOT_AD_TIMEOUT_MILLIS = 30_000L
     }
 }
